Code that reacts to any account event has to spell out the login, logout and entitlements names itself, and a copy that misses one fails silently. Provide the three names as one shared, read-only group, leaving the existing constants and their values unchanged.

LOGIN_SUCCESSFUL, LOGOUT_SUCCESSFUL and ENTITLEMENTS_SUCCESSFUL sit next to each other and share the same "-successful" ending, but nothing ties them together. Code that wants to handle all three must name each one. The header says callers should use one name instead of repeating a literal, yet the list of account events is still something every interested caller has to repeat. If a list omits ENTITLEMENTS_SUCCESSFUL, it still compiles and simply ignores that event. I have not checked how many places keep such a list, but probably any screen that refreshes with the account needs one.

I am adding ACCOUNT_EVENTS, a Set<String> built from the three constants. A predicate function would answer whether a name belongs to the group, but it would not let a caller go through the names, for example to register for each of them. A set does both. Matching on the "-successful" suffix would be shorter, but it would also accept any unrelated name that later gets the same ending. Building the set from the constants rather than from fresh literals means each spelling still lives in one place.

Today a receiver that compares only with LOGIN_SUCCESSFUL and LOGOUT_SUCCESSFUL gets false for "entitlements-successful". With the set, "entitlements-successful" in ACCOUNT_EVENTS is true, while "TOKEN" in ACCOUNT_EVENTS is false. Membership uses plain string equality, so "Login-Successful" is also false, which agrees with the header's statement that values are case-sensitive.

A set cannot be a const val, so the header's claim that each value is one stops being true. I am rewording it to say that each string is a const val and that the set is the exception, which cannot be used as an annotation argument. The three constants keep their names and values, so callers that use them individually are unaffected. A test should pin the set to exactly the three strings, so that dropping one or adding an unrelated one is noticed. Moving existing callers over to the set is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string constants, grouped under comment headings, so callers can use one name
  * instead of repeating a literal. The object has no state or behaviour beyond these values. Each
- * is a const val, so it is a compile-time constant and can be used in annotations and when
- * branches. Values are matched as exact, case-sensitive strings, which keeps several
- * near-duplicates here distinct.
+ * string is a const val, so it is a compile-time constant and can be used in annotations and when
+ * branches. ACCOUNT_EVENTS is the exception: it is a read-only set that groups some of these
+ * strings, so it cannot be an annotation argument. Values are matched as exact, case-sensitive
+ * strings, which keeps several near-duplicates here distinct.
  */
 package io.velbetia.gamechanger.utils
 
@@ -138,6 +139,17 @@
     const val LOGIN_SUCCESSFUL = "login-successful"
     const val LOGOUT_SUCCESSFUL = "logout-successful"
     const val ENTITLEMENTS_SUCCESSFUL = "entitlements-successful"
+
+    /**
+     * All account event names, for callers that handle any of them alike. A new account event
+     * belongs in this set as well as in a constant of its own.
+     */
+    val ACCOUNT_EVENTS: Set<String> = setOf(
+        LOGIN_SUCCESSFUL,
+        LOGOUT_SUCCESSFUL,
+        ENTITLEMENTS_SUCCESSFUL
+    )
+
     const val TOKEN = "TOKEN"
 
     // Ticket widget
